An operation node is documented as holding only parameter nodes, so an adapter that discovers an operation with a return value or declared errors has no accurate kind for those children. It has to pass them off as parameters or properties, which misleads anyone building or reading the result tree. Adapters should be able to mark both precisely, without disturbing existing kinds or adapters.

The comment on OPERATION says such a node may contain parameter nodes, and that is the whole vocabulary offered for what sits beneath an operation. PROPERTY, the other kind close by, is for a single property that is usually a leaf. Many operations have more to their signature than a parameter list: they hand back a value, and they declare errors. Neither is a parameter, and neither is a property in the sense that comment gives, so an adapter author has to pick a kind that is wrong.

Take an operation that accepts an account number, returns a balance and declares an overdrawn error. With the present kinds the balance most likely ends up as an output parameter, and the error as an output parameter or a plain object. A consumer that wants to generate a method from the node then cannot tell whether the balance belongs in the argument list or in front of the method name. With the new constants the balance node can answer getType() with RETURN_VALUE and the error node with FAULT, whose toString() values are "RETURN_VALUE" and "FAULT". The account number keeps the parameter kind it has today.

I add two more shared constants in the same anonymous-class form as PROPERTY and OPERATION. The other route would be a method on the node or on the kind, something that reports the role of a child within its operation. That would force every class implementing the interface to grow a method, and adapters written elsewhere would stop compiling. A constant asks nothing of existing implementers, and it keeps a kind as one object that can be compared by identity. I also want two kinds and not one combined "result" kind, because a returned value and a declared error are handled differently, and an operation may declare several errors.

The new constants go just before PROPERTY, so that the pieces of an operation stay together. The OPERATION comment has to change as well, since naming only parameter nodes would no longer be the full story. The comment on the return value should spell out how it differs from OUT_PARAMETER, because that is the pair people will confuse.

Existing trees keep the kinds their adapters assign, and code that looks up a node by location or visits nodes still receives the same IResultNode type. What needs care is consumers that branch on the kind: they probably have no branch for the new ones, so an adapter should adopt them only once its consumers have been checked. A test should pin down that the two constants are distinct from each other, from OUT_PARAMETER and from PROPERTY, and that each one's toString() gives exactly its constant name.

@@ -66,7 +66,8 @@
 			}
 		};
 		/**
-		 * Kind for an operation node, which may contain parameter nodes.
+		 * Kind for an operation node, which may contain parameter nodes, a return value node
+		 * and fault nodes.
 		 */
 		public static IResultNodeType OPERATION = new IResultNodeType() {
 			
@@ -83,6 +84,28 @@
 			@Override
 			public String toString() {
 				return "OUT_PARAMETER"; //$NON-NLS-1$
+			}
+		};
+		/**
+		 * Kind for the value an operation returns. Unlike OUT_PARAMETER, it is not part of the
+		 * operation's parameter list.
+		 */
+		public static IResultNodeType RETURN_VALUE = new IResultNodeType() {
+			
+			@Override
+			public String toString() {
+				return "RETURN_VALUE"; //$NON-NLS-1$
+			}
+		};
+		/**
+		 * Kind for an error an operation declares, such as a checked exception. An operation may
+		 * contain several nodes of this kind.
+		 */
+		public static IResultNodeType FAULT = new IResultNodeType() {
+			
+			@Override
+			public String toString() {
+				return "FAULT"; //$NON-NLS-1$
 			}
 		};
 		/**
